How a response's header section is read depends on how the bytes happen to arrive. A header line that straddles the end of the connection buffer is cut in two, a line longer than the buffer can never be taken whole, and a read that ends just after a line break or one byte into a line is misread as well. Header lines should come out the same however the reads fall, and lines well beyond the configured read buffer size should be accepted, within a firm bound. A response without a proper status line must still be delivered from its first byte.

The header phase works on one byte array with three indices: `lineStart` marks the line being parsed, `pos` the scan position and `limit` the end of the valid bytes. Today the array is refilled in two separate places with different rules. The loop in `getInputStream` shifts the buffer when `pos` reaches `buffer.length` and then reads, while the header line loop does its own read when `pos` equals `limit - 1` and never shifts anything. Most of the trouble comes from that split.

The first fault is in the header line loop. Its read-ahead asks for `buffer.length - limit` bytes, which is zero once the buffer is full. A zero-length read gives nothing, `limit` stays put, and `while (pos < limit)` ends in the middle of a line. Whatever lies between `lineStart` and `pos` is then probably parsed as though it were a complete header.

Take a buffer of 32 bytes with `lineStart` at 20, holding the twelve bytes `Server: exam` of a longer line. At `pos` 31 the present code reads zero bytes, steps to 32 and leaves the loop with the value cut short. What I want at 32 is for the line to move to the front, so that `pos` and `limit` become 12 and `lineStart` 0, and for the scan to carry on into `ple` once it arrives.

The second fault is the test itself. `pos == limit - 1` is checked only after `pos++`, so a loop entered with a single unread byte never satisfies it. If the first read delivers `HTTP/1.1 200 OK`, its line break and the letter `C`, that is 18 bytes and scanning of the header starts at 17. The step takes `pos` to 18, the comparison with 17 fails, and `C` alone is taken for a line. Asking for more at the moment `pos` has caught up with `limit` has no such gap.

The third fault is a buffer filled by one line. In `getInputStream` the shift moves bytes from `lineStart` to 0, so with `lineStart` already 0 it frees nothing. The following read has no room, returns 0, and the method answers null. An overlong status line therefore loses the whole response, although the server has done nothing wrong beyond being verbose.

The fourth concerns `skipLineEnding`. The flag is cleared only when a byte remains after the line break, so if a read ends exactly there, the flag survives and the next read loses a line break of its own. Consider `HTTP/1.1 100 Continue` with its line break arriving alone, 23 bytes in all. The next read starts with the empty line that closes the interim response, and the present code skips it, taking `pos` from 23 to 25 before any header scanning happens.

That empty line matters, because the check after the header loop compares `pos` with `statusLineStart + 1` to recognise the end of a continue response. With the empty line gone, the real status line is scanned as a header of the interim one. Clearing the flag as soon as one line break is consumed leaves scanning to start at 23, where the check can do its work. The flag was kept for the case of a carriage return in one read and its line feed in the next, so I have to cover that by fetching the next byte on the spot.

All four come down to one missing operation: get more bytes without losing the current line. I give that a single private method, `fillBuffer`, and let both loops use it. Patching each spot separately would leave two sets of index arithmetic that must agree, which today they do not. Wrapping the socket stream in a buffered reader is no better, since body bytes that arrive with the headers have to stay in this array.

When the buffer is full, `fillBuffer` prefers to shift, since that costs no memory. Every index into the array has to move together: `pos`, `limit`, `lineStart` and also `statusLineStart`, because the shift can now happen in the middle of a header line, after that last one has been recorded. Forgetting it would break the continue check only when the buffer happens to be full, which is a nasty thing to find later.

Shifting is wrong in one situation. When `headerLineBackup` is set, the status line was not valid, and the content may turn out to be a bare page that has to be handed over from the start of the buffer. Dropping the bytes before `lineStart` would lose the top of that page, so in this case the buffer grows instead. The cost is that such a page with a very long line may be handed over a little later, after more of it has been read.

Growth needs a bound, or a server that never ends a line could make us allocate without end. I double the array up to `MAX_GROWTH`, sixteen, times the configured read size, so the bound follows the setting and growth is always possible from the initial size. Past it `fillBuffer` returns false. A header line is then broken off as it is today, only much later, and an endless status line still yields null.

At the end of the headers there is one more detail. The branch for a carriage return after a line break does `pos += 2` and assumes the line feed is already there. With the read-ahead gone I must make sure of that byte first. If the stream ends on the lone carriage return, I step by one, so `pos` stops at `limit` and does not run past it, which also keeps the last header from being passed over.

Waiting changes only for the better. The old read-ahead fires with one byte still unread, so a header section closed by two bare line feeds blocks until body bytes arrive, even though the second line feed is already in the buffer. Now a read happens only when the next byte is really needed. End of stream and read errors keep their meaning: `fillBuffer` answers false, the header loop ends with what it has, and `getInputStream` returns null.

A test should feed one fixed response through a socket whose input stream hands out chunks of chosen sizes, down to one byte at a time, and demand the same headers and body for each. It should also place a header across the end of a small buffer, send a line several times the buffer size, deliver a continue response split after its first line break, and send a page without a status line that outgrows the buffer, checking that its first bytes survive.

@@ -45,6 +45,12 @@
      * the maximum number of bytes read into the buffer
      */
     private int limit = 0;
+    
+    /**
+     * how many times the configured read size the buffer may grow to while
+     * the headers are read
+     */
+    private static final int MAX_GROWTH = 16;
     
     /**
      * the beginning of the line currently being parsed
@@ -240,33 +246,12 @@
          */
         
         while (state != 2) {
-            if (pos == buffer.length) {
-                /*
-                 * shift the buffer back
-                 */
-                System.arraycopy(buffer, lineStart, buffer, 0, pos - lineStart);
-                pos = buffer.length - lineStart;
-                lineStart = 0;
-                limit = pos;
-            }
-            int read = 0;
-            try {
-              if (open) {
-                read = inputStream.read(buffer, limit, (buffer.length - limit));
-              }
-            } catch (IOException ex) {
-                read = -1;
-            }
-            if (read <= 0) {
+            if (!fillBuffer()) {
                 /*
                  * was a problem return null
                  */
                 return null;
             }
-            /*
-             * inc the limit the ammount read
-             */
-            limit += read;
             while (pos < limit && state != 2) {
                 /*
                  * are we skipping a line?
@@ -278,15 +263,13 @@
                     if (buffer[pos] == '\r') {
                         pos++;
                     }
-                    if (pos < limit && buffer[pos] == '\n') {
+                    if ((pos < limit || fillBuffer()) && buffer[pos] == '\n') {
                         pos++;
                     }
                     /*
-                     * stop skipping once the line ending is consumed
+                     * only one line ending is skipped, another is an empty line
                      */
-                    if (pos < limit) {
-                        skipLineEnding = false;
-                    }
+                    skipLineEnding = false;
                     continue;
                 }
                 if (state == 0) {
@@ -460,6 +443,49 @@
     }
     
     /**
+     * reads more of the response into the buffer, making room first if the
+     * buffer is full. The line currently being parsed is always kept whole.
+     * @return false if nothing more could be read
+     */
+    private boolean fillBuffer() {
+        if (limit == buffer.length) {
+            if (lineStart > 0 && headerLineBackup == null) {
+                /*
+                 * shift the current line to the start of the buffer
+                 */
+                System.arraycopy(buffer, lineStart, buffer, 0, limit - lineStart);
+                pos -= lineStart;
+                limit -= lineStart;
+                statusLineStart -= lineStart;
+                lineStart = 0;
+            } else {
+                /*
+                 * nothing in the buffer may be dropped, grow it
+                 */
+                int size = Math.min(buffer.length * 2, connectionManager.getReadBufferSize() * MAX_GROWTH);
+                if (size <= buffer.length) {
+                    return false;
+                }
+                byte[] temp = new byte[size];
+                System.arraycopy(buffer, 0, temp, 0, limit);
+                buffer = temp;
+            }
+        }
+        int read = -1;
+        try {
+            if (open) {
+                read = inputStream.read(buffer, limit, buffer.length - limit);
+            }
+        } catch (IOException ex) {
+        }
+        if (read <= 0) {
+            return false;
+        }
+        limit += read;
+        return true;
+    }
+    
+    /**
      * reads and ascertains any HTTP messaging besides HTTP Headers
      * @exception ProtocolException the response code was invalid*/
     private void readStatusLine()
@@ -499,7 +525,7 @@
         if (awaitingContinue) {
             statusLineStart = pos;
         }
-        while (pos < limit) {
+        while (pos < limit || fillBuffer()) {
             if (lookingForOneLWS) {
                 /*
                  * skip white space
@@ -507,7 +533,14 @@
                 if (buffer[pos] == ' ' || buffer[pos] == '\t') {
                     lookingForOneLWS = false;
                 } else if (buffer[pos] == '\r') {
-                    pos += 2;
+                    /*
+                     * the line feed may still have to be read
+                     */
+                    if (pos + 1 < limit || fillBuffer()) {
+                        pos += 2;
+                    } else {
+                        pos++;
+                    }
                     state = 2;
                     if (awaitingContinue) {
                         state = 0;
@@ -531,22 +564,6 @@
                 lookingForOneLWS = true;
             }
             pos++;
-            /*
-             * check to see if the buffer is nearly to the limit
-             */
-            if (pos == limit - 1) {
-                int read = -1;
-                try {
-                    read = inputStream.read(buffer, limit, buffer.length - limit);
-                } catch (IOException ex) {
-                }
-                if (read > 0) {
-                  /*
-                   * extend the limit
-                   */
-                    limit += read;
-                }
-            }
         }
         if (awaitingContinue && pos == (statusLineStart + 1)) {
             /*
